PerfLogger can only report the time elapsed since construction or since the last resetTimer. To time several phases of one treatment today, you either get cumulative figures and subtract them by hand, or you reset the timer between phases and lose the overall duration. We need to log the duration of each intermediate step of a task while keeping the total since the start in the same trace. An optional minimum duration should let short steps stay silent. The existing logDuration traces and their text must stay exactly as they are.

Today the timer is a single field, `start`. It is set by `resetTimer` from the constructor and read by `logDuration(String, LogLevel)` as `getTimeMillis() - start`. The inline comment there says it plainly: the timer is not reset, so successive calls give cumulative times. If a treatment reads a file, validates it and then saves it, three `logDuration` calls print three growing totals. The reader has to subtract consecutive values to learn how long validation alone took.

The only other tool the class offers is `resetTimer`, and it is destructive. Calling it between phases gives per-phase figures, but the start of the whole task is overwritten. Nothing can then print the overall duration. Users who want both figures have to create two PerfLogger objects. Each of those recomputes `active` and, when no task id is given, walks a stack trace in `getClassAndMethod`. That is clumsy for what is really one task with checkpoints.

So the need is a second mark next to `start`: the time of the last step. A new operation logs the gap since that mark and the total since `start`, then moves the mark forward. I add a `lastStep` field and a `stepCount` counter. `resetTimer` sets both along with `start`, so construction and a later reset each begin a fresh sequence of steps. The counter appears in the trace. When a task logs several steps with the same comment, or with none, the lines can still be told apart.

I considered making `logDuration` itself move the step mark. That would change what the existing calls print, and a caller like the example treatment that logs "traitement du dossier" must keep getting the cumulative figure. Step logging therefore gets its own public entry points: `logStep()`, `logStep(String)`, `logStep(String, LogLevel)`, and `logStep(long, String)` for the threshold case. These names are what users call, and they mirror the `logDuration` overloads so the class reads consistently. `logDuration` keeps its cumulative behaviour. Its comment gains a pointer to `logStep` for per-step times.

The two branches of `logDuration(String, LogLevel)` build the same prefix twice: "[PERF] [" plus the application id, the task id and the extra data, then "] : ". Step traces need exactly the same prefix, and copying it a third and fourth time invites drift. I move the prefix and the DEBUG/INFO switch into one private `write(String message, LogLevel level)`. `logDuration` then passes `duration + "ms. " + commentaire` as the message. The resulting string is identical, character for character, to what the two concatenations produce now, because the concatenation order is unchanged. The comment about DEBUG going through the "technical." logger moves with the `log.debug` call, where it still holds. Tests that compare against the "technical." category keep seeing the same text.

A step trace reads "[PERF] [app] [task] [extra] : [step N] Xms (total Yms). commentaire". The bracketed step number sits where the duration used to start. That gives an "ms). " ending followed by the comment, so a line grep or simple parsing that recognises PERF lines still finds a number of milliseconds. Existing traces are untouched. Only the new calls emit this shape.

Take a concrete case: the timer starts at 1000 ms, `logStep("lecture")` runs at 1250, and `logDuration("fin")` runs at 1400. Under the present code there is no step call, so the user calls `logDuration("lecture")` at 1250 and gets "250ms. lecture", then "400ms. fin" at 1400. The 150 ms of the second phase never appears. With the new code the first call prints "[step 1] 250ms (total 250ms). lecture" and moves `lastStep` to 1250. The final `logDuration("fin")` still prints "400ms. fin". A further `logStep("sauvegarde")` at 1400 would print "[step 2] 150ms (total 400ms). sauvegarde".

The threshold variant mirrors `logDuration(long)`, but it must decide what a silent step does to the mark. I choose to close and count the step even when it is not printed. The next step then measures only its own work, and the step number keeps matching the position of the call in the code. If a short step did not move the mark, its time would silently be added to the next step. The next line would then attribute time to the wrong phase.

A threshold of zero or less means "always log". I test `minStepMillis <= 0` explicitly instead of relying on `stepDuration >= 0`. `System.currentTimeMillis` can step backwards when the clock is adjusted. In that case a negative step would otherwise vanish from the plain `logStep` calls, which never asked for filtering.

All step logic lives inside `if (active)`, like the other public methods. An inactive logger keeps `lastStep` and `stepCount` at their defaults and logs nothing. The constructor comment that lists the fields left unset when inactive has to name the step fields too. I do not copy the odd shape of `logDuration(long)`, which computes a duration before checking `active`. The new private `step` method checks `active` first, so an inactive logger does no clock read at all.

`resetTimer` is public. A caller who reuses one PerfLogger for several iterations already calls it between them. Restarting the step mark and counter there means each iteration numbers its steps from 1, and its first step is measured from the reset rather than from the last step of the previous iteration. Its javadoc says this now. The class javadoc gains a short paragraph explaining the difference between cumulative `logDuration` and per-step `logStep`, so users find the feature without reading the method list.

Null handling follows the existing conventions. `idTache` and `extraData` already go through the setters that replace null with an empty string. A null comment prints as "null" in a step trace, exactly as it does today in `logDuration(String)`. I keep that rather than introduce a different rule for one method.

A test should pin several things. `logDuration` output must be byte-identical after the refactoring, including the CATEGORIE prefix used by the existing test. Two consecutive `logStep` calls must be numbered 1 and 2, and the second must report a total at least as large as its own step. `resetTimer` must bring the numbering back to 1. A step below its threshold must print nothing, yet still advance the number seen on the next printed step. An inactive PerfLogger, built with a class whose logger is not at INFO, must print nothing for any `logStep` overload.

@@ -3,6 +3,12 @@
 /**
  * Classe pour logger les performances
  * Utilise des logs de niveau "INFO".
+ * <p>
+ * logDuration donne le temps cumulé depuis le départ du chrono. Pour mesurer les étapes
+ * intermédiaires d'une même tâche, logStep donne la durée écoulée depuis l'étape précédente
+ * ainsi que le temps total depuis le départ, sans perdre ce dernier comme le ferait resetTimer.
+ * Les étapes sont numérotées à partir de 1 et la numérotation repart à chaque resetTimer.
+ * </p>
  * <tt>Attention: il ne faudrait pas avoir le niveau de log INFO avec le contexte suivant  log4j.logger.net.atos.tes.log.PerfLogger=INFO</tt>
  * 
  */
@@ -16,6 +22,14 @@
 	private String idTache;
 	private String extraData;
 	private long start;
+	/**
+	 * Heure de fin de la dernière étape (ou du départ du chrono si aucune étape n'a été logguée).
+	 */
+	private long lastStep;
+	/**
+	 * Nombre d'étapes closes depuis le départ du chrono.
+	 */
+	private int stepCount;
 	/**
 	 * Computed once when the object is built; turning INFO on later does not enable an existing
 	 * PerfLogger.
@@ -62,8 +76,8 @@
 			active &= LoggerFactory.getInstance(_classname).isInfoEnabled();
 		}
 		 
-		// When inactive, idTache, extraData and start are never set, and the log and setter
-		// methods do nothing.
+		// When inactive, idTache, extraData, start and the step fields are never set, and the
+		// log and setter methods do nothing.
 		if (active) {
 
 			// Affichage
@@ -117,6 +131,27 @@
 	}
 
 	/**
+	 * Ecrit une trace de performance précédée du préfixe commun
+	 * "[PERF] [application] [tâche] [extraData] : ".
+	 * 
+	 * @param message
+	 *            Fin de la trace (durée et commentaire)
+	 * @param level
+	 *            LogLevel
+	 */
+	private void write(String message, LogLevel level) {
+		String trace = "[PERF] [" + log.getApplicationID() + "] [" + idTache + "] ["
+				+ extraData + "] : " + message;
+		if (level == LogLevel.DEBUG) {
+			// Still goes through the "technical." logger, so a level switched to DEBUG may be
+			// dropped even while active.
+			log.debug(LogType.TECHNICAL, trace);
+		} else {
+			log.info(LogType.TECHNICAL, trace);
+		}
+	}
+
+	/**
 	 * Permet de loguer le temps écoulé après soustraction du temps de départ Si
 	 * on veut loguer la durée sur plusieurs instruction, calculer le temps de
 	 * départ au début de la suite d'instructions avec resetTimer
@@ -164,19 +199,9 @@
 	public void logDuration(String commentaire, LogLevel level) {
 		if (active) {
 			// Measured from construction or the last resetTimer; the timer is not reset, so
-			// successive calls give cumulative times.
+			// successive calls give cumulative times. logStep gives the time of each step.
 			long duration = getTimeMillis() - start;
-			if (level == LogLevel.DEBUG) {
-				// Still goes through the "technical." logger, so a level switched to DEBUG may be
-				// dropped even while active.
-				log.debug(LogType.TECHNICAL, "[PERF] [" + log.getApplicationID()
-						+ "] [" + idTache + "] [" + extraData + "] : "
-						+ duration + "ms. " + commentaire);
-			} else {
-				log.info(LogType.TECHNICAL, "[PERF] [" + log.getApplicationID()
-						+ "] [" + idTache + "] [" + extraData + "] : "
-						+ duration + "ms. " + commentaire);
-			}
+			write(duration + "ms. " + commentaire, level);
 		}
 	}
 
@@ -199,11 +224,78 @@
 	}
 
 	/**
-	 * Permet de reset l'heure de départ
+	 * Permet de loguer la durée de l'étape écoulée depuis l'étape précédente (ou depuis le
+	 * départ du chrono), suivie du temps total depuis le départ. Le départ n'est pas modifié.
+	 */
+	public void logStep() {
+		logStep("");
+	}
+
+	/**
+	 * Permet de loguer la durée de l'étape écoulée depuis l'étape précédente (ou depuis le
+	 * départ du chrono), suivie du temps total depuis le départ. Le départ n'est pas modifié.
+	 * 
+	 * @param commentaire
+	 *            Commentaire additionnel à logguer dans la trace
+	 */
+	public void logStep(String commentaire) {
+		logStep(commentaire, LogLevel.INFO);
+	}
+
+	/**
+	 * Permet de loguer la durée de l'étape écoulée depuis l'étape précédente (ou depuis le
+	 * départ du chrono), suivie du temps total depuis le départ. Le départ n'est pas modifié.
+	 * 
+	 * @param commentaire
+	 *            Commentaire additionnel à logguer dans la trace
+	 * @param level
+	 *            LogLevel
+	 */
+	public void logStep(String commentaire, LogLevel level) {
+		step(0L, commentaire, level);
+	}
+
+	/**
+	 * Permet de loguer la durée de l'étape écoulée depuis l'étape précédente, suivie du temps
+	 * total depuis le départ. N'affiche pas si la durée de l'étape est inférieure à
+	 * minStepMillis ; l'étape est tout de même close et comptée.
+	 * 
+	 * @param minStepMillis
+	 *            Durée minimale de l'étape en ms pour qu'elle soit logguée
+	 * @param commentaire
+	 *            Commentaire additionnel à logguer dans la trace
+	 */
+	public void logStep(long minStepMillis, String commentaire) {
+		step(minStepMillis, commentaire, LogLevel.INFO);
+	}
+
+	// Clôture de l'étape courante et trace éventuelle
+	private void step(long minStepMillis, String commentaire, LogLevel level) {
+		if (active) {
+			long now = getTimeMillis();
+			long stepDuration = now - lastStep;
+			long total = now - start;
+			// The step is closed and counted even when it is too short to be logged, so the
+			// next step only measures its own work and the numbers follow the calls.
+			lastStep = now;
+			stepCount++;
+			// A threshold of 0 or less always logs, even if the clock went backwards.
+			if (minStepMillis <= 0 || stepDuration >= minStepMillis) {
+				write("[step " + stepCount + "] " + stepDuration + "ms (total " + total
+						+ "ms). " + commentaire, level);
+			}
+		}
+	}
+
+	/**
+	 * Permet de reset l'heure de départ. Les étapes repartent également de ce point et leur
+	 * numérotation recommence à 1.
 	 */
 	public void resetTimer() {
 		if (active) {
 			start = getTimeMillis();
+			lastStep = start;
+			stepCount = 0;
 		}
 	}
 
